When the test-interactive step opens, the highlight starts on the enabled row even if the setting is currently disabled. Pressing OK straight away then silently turns the setting on. The step should open with the saved choice highlighted, so that confirming without moving changes nothing.

The step offers an enabled/disabled pair and reads the current value from SettingsRepository only to mark the selected option. That mark is text and has no bearing on where the remote's highlight lands. Nothing here tells leanback which row to start on, so it falls back to the first one, which is the enabled row. Since a click writes the matching boolean and pops the step, someone who opens it just to look and then presses OK can flip the setting.

I want the starting row to follow the stored value. Swapping the order of the pair depending on the value would also work, but then the rows would move around between visits, which is worse on a TV. Making the actions checkable would change how the rows look and bring in a second kind of marker beside the existing one. Setting selectedActionPosition leaves the rows as they are. It needs the actions list to have a view, so onViewCreated, after the super call, is the right moment. I look the position up with findActionPositionById rather than writing 0 or 1, so it stays right if the rows are ever reordered.

Take a stored value of false. At present the highlight starts on the enabled row, and an immediate OK writes true. With the change it starts on the row with TEST_INTERACTIVE_NO_ACTION, and an immediate OK writes false again. With a stored value of true, the highlight starts on the enabled row both before and after, so that case looks no different.

DeveloperModeStepFragment creates this step with no arguments, and that keeps working. What I still have to check is that the parent class does not move the selection later in the view's life. If the view is rebuilt, the highlight is set to the saved choice again, which seems a sensible default. A test should open the step once with each stored value, compare selectedActionPosition with the position of the matching id, and confirm that an immediate click leaves the stored boolean unchanged.

@@ -1,11 +1,13 @@
 /*
  * Offers an enabled/disabled pair for the test-interactive setting, reading the current value from
- * the SettingsRepository singleton to mark the selected option. A click writes the matching
- * boolean under the "test_interactive_enabled" key and then pops this step off the back stack.
+ * the SettingsRepository singleton to mark the selected option and to open with the highlight on
+ * it. A click writes the matching boolean under the "test_interactive_enabled" key and then pops
+ * this step off the back stack.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -51,6 +53,18 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Start on the saved choice, so that confirming straight away keeps the setting as it is.
+        // The position can only be set once the list of actions has its view.
+        val savedActionId = if (SettingsRepository.instance!!.isTestInteractiveEnabled) {
+            TEST_INTERACTIVE_YES_ACTION
+        } else {
+            TEST_INTERACTIVE_NO_ACTION
+        }
+        selectedActionPosition = findActionPositionById(savedActionId.toLong())
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Any other id writes nothing but still pops the step.
         when (action.id.toInt()) {
